The list of credit payment form groups is hard to read and easy to break. Each of its thirteen fields repeats the same three empty strings at fixed positions among eight unnamed arguments, and the date pattern is typed out twice. The one field that differs in its boolean flag, the apartment, barely stands out. Please rework the definitions so that each field states only what is specific to it, and the shared parts are written once. The forms must not change: labels, keys, patterns, input types, flags and order all stay as they are.

Every field in the three groups is a direct call to the Field constructor with eight positional arguments. Five of them vary or could vary: the label, the key, the regex, the FieldInputType and a boolean. The other three are empty strings, two between the regex and the type and one at the end, and they are the same in all thirteen calls. A reader has to count commas to see which argument is which, and someone adding a field has to copy that layout correctly. Misplacing one string among several still compiles, because neighbouring arguments are strings too.

The repetition also hides the differences that matter. Twelve fields pass true for the boolean and only "Квартира" passes false, which is probably the flag for a mandatory field. Eight fields use FieldInputType.EDITABLE_TEXT, so the five that need another input do not stand out. The date regex is written out separately for the birth date and for the passport issue date, so a later correction to one could easily miss the other.

I want two private builders in the companion object. formField takes the label, key and regex, defaults the type to EDITABLE_TEXT and the flag to true, and supplies the three empty strings itself. dateField takes only a label and a key, and goes through formField with the shared date regex and FieldInputType.DATE. The entries then read as a table: plain text fields give three values, and anything beyond that is a real exception. For the apartment I pass required = false by name, so the exception explains itself.

Giving the Field constructor default values would be the other obvious route, but Field is probably built elsewhere too, and two of the empty strings come before the type, so these calls would still need named arguments to skip them. A change local to this list is smaller and safer. I also considered generating the length patterns from a minimum and a maximum, since several have the form ^.{0,50}$. I leave them as literals: they are short, they can be searched for, and the country, series, document type and department code patterns would not fit that scheme anyway.

Two examples show that the result is the same. The birth date is now built with the label "Дата рождения отправителя", the key client_sender_birthDate, the date regex, two empty strings, DATE, true and a last empty string. Through dateField, formField receives the same label, key, regex and type, takes true from its default, and passes the same eight values to Field in the same order. The apartment currently passes the regex ^.{0,20}$, EDITABLE_TEXT and false. With the new call, the type comes from the default and false is given explicitly, so the constructor again sees identical arguments.

Callers should notice nothing. The user model holds a List<Category> of additional requirements and the form component accepts one in setCategories, so the element type and the public property have to stay as they are, and they do. The builders are private and live in the companion object, so they add no property to Category instances, which are Serializable. They are also plain functions that call the constructor each time, which keeps the promise in the comment on the list that every access builds new Category and Field objects. Storing the fields in shared values would have broken that promise.

A test should pin the full list: the three group titles in order, the thirteen keys in order, and for each field its regex, input type and flag. The cases that deserve explicit checks are the ones that depart from the defaults: the country with SENDER_COUNTRY, the document type with DOCUMENT_TYPE_CODE, the passport number with EDITABLE_NUMBER, both dates with DATE, and the apartment as the only field with false. It should also check that two reads of creditPaymentCategories return different Field instances. How the test reads those values depends on the property names of Field, which I still have to check.

@@ -17,6 +17,18 @@
     companion object {
 
         /**
+         * Builds one field of the credit payment groups and fills in the constructor arguments
+         * that are empty for all of them. Most of these fields are required free text.
+         */
+        private fun formField(label: String, key: String, regex: String,
+                              type: FieldInputType = FieldInputType.EDITABLE_TEXT,
+                              required: Boolean = true) =
+            Field(label, key, regex, "", "", type, required, "")
+
+        private fun dateField(label: String, key: String) =
+            formField(label, key, "(\\d{4})-(\\d{2})-(\\d{2})", FieldInputType.DATE)
+
+        /**
          * A getter rather than a stored value, so every access builds new Category and Field
          * objects, and changes made to one returned list never reach the next caller. Each regex
          * bounds its field: the country must be exactly three Latin letters, the department code
@@ -26,36 +38,27 @@
         val creditPaymentCategories: List<Category> get() = listOf(
             Category(
                 "Дата и место рождения", "sender", listOf(
-                    Field("Дата рождения отправителя", "client_sender_birthDate", "(\\d{4})-(\\d{2})-(\\d{2})", "", "", FieldInputType.DATE, true, ""),
-                    Field("Место рождения отправителя", "client_sender_birthPlace", "^.{1,250}$", "", "", FieldInputType.EDITABLE_TEXT, true, "")
+                    dateField("Дата рождения отправителя", "client_sender_birthDate"),
+                    formField("Место рождения отправителя", "client_sender_birthPlace", "^.{1,250}$")
                 )
             ),
             Category(
                 "Адрес регистрации", "sender", listOf(
-                    Field("Страна регистрации", "sender_address_CountryCode", "^[a-zA-Z]{3,3}$", "", "", FieldInputType.SENDER_COUNTRY, true, ""),
-                    Field("Город регистрации отправителя", "sender_address_City", "^.{0,50}$", "", "", FieldInputType.EDITABLE_TEXT, true, ""),
-                    Field("Улица", "sender_address_Street", "^.{0,250}$", "", "", FieldInputType.EDITABLE_TEXT, true, ""),
-                    Field("Дом", "sender_address_House", "^.{0,40}$", "", "", FieldInputType.EDITABLE_TEXT, true, ""),
-                    Field("Квартира", "sender_address_Apartment", "^.{0,20}$", "", "", FieldInputType.EDITABLE_TEXT, false, "")
+                    formField("Страна регистрации", "sender_address_CountryCode", "^[a-zA-Z]{3,3}$", FieldInputType.SENDER_COUNTRY),
+                    formField("Город регистрации отправителя", "sender_address_City", "^.{0,50}$"),
+                    formField("Улица", "sender_address_Street", "^.{0,250}$"),
+                    formField("Дом", "sender_address_House", "^.{0,40}$"),
+                    formField("Квартира", "sender_address_Apartment", "^.{0,20}$", required = false)
                 )
             ),
             Category(
                 "Паспорт", "sender", listOf(
-                    Field("Тип документа", "sender_documents_Type", "\\b(35|42)\\b", "", "", FieldInputType.DOCUMENT_TYPE_CODE, true, ""),
-                    Field("Серия", "sender_documents_Series", ".*", "", "", FieldInputType.EDITABLE_TEXT, true, ""),
-                    Field("Номер паспорта", "sender_documents_Number", "^.{4,16}$", "", "", FieldInputType.EDITABLE_NUMBER, true, ""),
-                    Field("Дата выдачи", "sender_documents_IssueDate", "(\\d{4})-(\\d{2})-(\\d{2})", "", "", FieldInputType.DATE, true, ""),
-                    Field("Кем выдан паспорт", "sender_documents_Issuer", "^.{1,255}$", "", "", FieldInputType.EDITABLE_TEXT, true, ""),
-                    Field(
-                        "Код подразделения",
-                        "sender_documents_IssuerDepartmentCode",
-                        "(\\d{3})-(\\d{3})",
-                        "",
-                        "",
-                        FieldInputType.EDITABLE_TEXT,
-                        true,
-                        ""
-                    )
+                    formField("Тип документа", "sender_documents_Type", "\\b(35|42)\\b", FieldInputType.DOCUMENT_TYPE_CODE),
+                    formField("Серия", "sender_documents_Series", ".*"),
+                    formField("Номер паспорта", "sender_documents_Number", "^.{4,16}$", FieldInputType.EDITABLE_NUMBER),
+                    dateField("Дата выдачи", "sender_documents_IssueDate"),
+                    formField("Кем выдан паспорт", "sender_documents_Issuer", "^.{1,255}$"),
+                    formField("Код подразделения", "sender_documents_IssuerDepartmentCode", "(\\d{3})-(\\d{3})")
                 )
             )
         )
